Reading a batch of serialized sections from a buffer is meant to be all or nothing: if the read fails partway, the object should still hold what it held before. Today the sky-light flag breaks that promise. It takes its new value at the very start, so a failed read leaves the old sections paired with the flag of a batch that never arrived. Because payload sizes depend on the flag, such an object is inconsistent. A failed read should leave all of the batch unchanged, and a successful read should behave as it does now.

The first thing visit does is assign this.hasSkyLight from buf.readBoolean(). Only after that does it read the count, the headers and the payload bytes, and the three arrays are replaced at the very end. The comment above those array assignments says the fields are replaced only after the whole input has been read. That holds for blockIds, blockMetadata and sectionBlocks, but not for the flag, which is a field of the same batch and has already been overwritten by then.

The mismatch matters because the flag is more than a label. The payload size is computed by DataPacket.computeSize from the number of set mask bits and the sky-light flag, and the class comment says the flag leads the wire layout, followed by the count, the headers and the payload bytes. A flag from one batch sitting beside payloads from another therefore describes byte arrays of the wrong size. Anyone who then serializes the object would probably send bytes that the receiving side slices at the wrong places.

Take an object that holds one section and has hasSkyLight true, and give it a buffer that starts with false and then a count of -1. Under the present code the flag becomes false, the count is rejected, and the object keeps its one old section with hasSkyLight now false. With the flag held in a local, the same input is rejected in the same way, but hasSkyLight is still true and still matches the section beside it.

A second input shows the later failure. The buffer holds false, a count of 1 and a complete header, but ends before the payload bytes do. Today buf.readBytes(payload.data) fails on the short buffer, presumably with an exception, and again only the flag has moved. Afterwards the new code leaves the flag and all three arrays as they were. The size calculation has to use the local value here, because the field still belongs to the previous batch at that point; if I left this.hasSkyLight in that call, a perfectly good read would allocate payloads of the wrong size whenever the flag changes between batches.

I considered remembering the old flag and putting it back when something throws. That needs a try block around the whole body and has to catch every kind of failure, and the method already shows the simpler pattern: collect into locals, publish last. Reading the flag later is not an option either, since it comes first on the wire and that order has to stay. So the flag simply joins the values that are already being collected.

While I am at the final step, I also want the arrays filled before any field is touched. At present this.blockIds is replaced before the other two arrays are allocated, so a failed allocation there would leave a new array next to two old ones. That is unlikely, but the promise is all or nothing, and building the three arrays in locals and then doing four plain assignments makes it easy to see. Nothing between those assignments allocates or reads.

For a successful read nothing changes for callers. The same bytes are consumed in the same order, and the flag and arrays end up with the same values. A count of 0 still replaces the batch with empty arrays and the flag just read. An object that has never been filled keeps its initial flag after a failed read, where today it could pick up true. The comments should say outright that the flag is covered, since the present wording hides the exception.

A test should fill an object with the flag true, feed it a buffer that starts with false and fails, and check that the flag and all three arrays are the ones from before. It should do this once with a negative count and once with a truncated payload. A third case should read a valid batch whose flag differs from the current one, which pins down that the payload size follows the incoming flag.

@@ -3,7 +3,8 @@
  * ChunkData payload per entry, plus one sky-light flag for the whole batch. The list constructor
  * builds payloads from live sections. The read and write methods carry the same layout over a byte
  * buffer: the flag, a count, every entry's ints and length, and then every payload's bytes. Read
- * and write must keep that order in step.
+ * and write must keep that order in step. A read replaces the whole batch, flag included, or
+ * leaves all of it untouched when it fails.
  */
 package unnamed;
 
@@ -75,10 +76,16 @@
 		this.accept((EntryVisitor2) handler);
 	}
 	
+	/**
+	 * Replaces this batch with the one in the buffer. If the read fails, the flag and the arrays
+	 * all keep the values they had before.
+	 */
 	@Override
 	public void visit(PacketByteBuf buf)
 	{
-		this.hasSkyLight = buf.readBoolean();
+		// The flag stays in a local until the end, because the field still describes the payloads
+		// of the previous batch.
+		boolean skyLight = buf.readBoolean();
 		int i = buf.readVarInt();
 		
 		// A negative count is rejected before any lists or arrays are sized from it.
@@ -104,22 +111,28 @@
 		for (int k = 0; k < i; ++k) {
 			ChunkData payload = payloads.get(k);
 			// The buffer size comes from the number of set mask bits; a mask of 0b101 counts 2
-			// sections.
-			payload.data = new byte[DataPacket.computeSize(Integer.bitCount(payload.length), this.hasSkyLight, true)];
+			// sections. It also depends on the flag just read, not on the one in the field.
+			payload.data = new byte[DataPacket.computeSize(Integer.bitCount(payload.length), skyLight, true)];
 			buf.readBytes(payload.data);
 		}
 		
-		// The fields are replaced only after the whole input has been read, so a read that fails
-		// partway through leaves the old arrays in place.
-		this.blockIds = new int[i];
-		this.blockMetadata = new int[i];
-		this.sectionBlocks = new ChunkData[i];
+		// The new arrays are filled before any field is touched.
+		int newBlockIds[] = new int[i];
+		int newBlockMetadata[] = new int[i];
+		ChunkData newSectionBlocks[] = new ChunkData[i];
 		
 		for (int j = 0; j < i; ++j) {
-			this.blockIds[j] = ids.get(j);
-			this.blockMetadata[j] = metadata.get(j);
-			this.sectionBlocks[j] = payloads.get(j);
+			newBlockIds[j] = ids.get(j);
+			newBlockMetadata[j] = metadata.get(j);
+			newSectionBlocks[j] = payloads.get(j);
 		}
+		
+		// The fields are replaced together, only after the whole input has been read, so a read
+		// that fails partway through leaves the old flag and the old arrays in place.
+		this.hasSkyLight = skyLight;
+		this.blockIds = newBlockIds;
+		this.blockMetadata = newBlockMetadata;
+		this.sectionBlocks = newSectionBlocks;
 	}
 	
 	@Override
